Transaction history can tell whether a bill is fully refunded, and how much of a single tender is still refundable, but nothing answers the bill-level questions. How much of this bill has been given back? How much can still be refunded? Is it partially refunded? What did the merchant actually keep? Each screen has to loop over tenders and refunds itself, and `total` silently ignores refunds. The history should answer these questions directly and consistently with the existing per-tender rules. Refunds that failed or were rejected should never count.

Today the refund accounting in `BillHistory` lives in three public methods. `hasSuccessfulOrPendingRefund` says whether any related refund bill did not fail. `refundableAmount(TenderHistory)` walks `getRelatedRefundBills()`, skips refunds where `isFailedOrRejected()` is true, and sums the money each refund's `getTendersRefundMoney()` maps to the tender's id. It then returns the tender's amount less that sum, clamped at zero. `isFullyRefunded` requires a non-failed refund and a refundable amount of zero for every tender.

That is everything. There is no bill-level number for what was refunded or what is left, and no notion of a partial refund. The public `total` field, filled from `getTotal()`, is the cart's total or the sum of the tenders, and refunds never lower it.

A screen that wants to show "refunded 4.00 of 15.00" or a "partially refunded" badge has to rebuild the same loop. It has to remember to skip failed refunds, to ignore money with a null amount, and to clamp per tender. Each copy is a chance to disagree with `isFullyRefunded`.

There is also waste in the current shape. `isFullyRefunded` calls `refundableAmount(tender)` once per tender, and each call rebuilds the refund list through `getRelatedRefundBills()`. For a split-tender bill with several refunds, the same filtering runs once per tender.

I want the refund arithmetic in one place and every public answer built on it. I am adding two private static helpers. The first, `refundedAmountOf(tender, refunds)`, keeps exactly the existing rule: skip failed or rejected refunds, look up the tender's id, add the amount when it is non-null. The second, `refundableAmountOf(tender, refunds)`, returns the tender's amount less that, never below zero.

Both take the refund list as a parameter. A method that looks at every tender can then call `getRelatedRefundBills()` once and reuse the list. `refundableAmount(TenderHistory)` keeps its signature and its result: it wraps the helper in `MoneyBuilder.of` with the tender's currency, as it does now. `isFullyRefunded` keeps its conditions and uses the shared list instead of rebuilding it per tender.

I considered building a map from tender id to refunded amount in a single pass over this bill's tenders. That would only cover the bill's own tender ids. Today `refundableAmount` works for any tender whose id a refund mentions, not just this bill's, so a map keyed by the bill's tenders would quietly change what a caller gets for a foreign tender. Looking up by id per tender, as the current loop does, keeps that behaviour. The per-tender lookups are cheap once the refund list is shared.

The new public surface has five parts. `refundedAmount(TenderHistory)` is the per-tender counterpart of `refundableAmount`. `getRefundedAmount()` and `getRefundableAmount()` sum the helpers over the bill's own tenders, using the currency of the first tender. `isPartiallyRefunded()` is true when something was given back and something is still refundable. `getNetTotal()` is the total less the bill-level refunded amount, never below zero.

The bill-level sums are nullable and return null when the bill has no tenders. With no tender there is no currency to give, and an empty bill has nothing to refund. This mirrors `getFirstOrderSubtotal`, which also returns null rather than inventing a currency. `getNetTotal` returns null when `total` or its amount is null, which happens for a bill with neither cart amounts nor tenders. It returns the `total` object itself when nothing was refunded, so a bill without refunds shows exactly what it shows today.

The sums add raw amounts rather than going through `MoneyMath.sum`. That keeps them consistent with `refundableAmount`, which already subtracts raw longs. It also avoids a summing helper whose behaviour on mixed currencies I would still have to check. A bill is probably taken in one currency, so using the first tender's currency for the bill-level figures is the same assumption the existing per-tender code makes.

`isPartiallyRefunded` does not need `hasSuccessfulOrPendingRefund` as a guard. A refunded sum above zero can only come from a refund that did not fail, because the helper skips the failed ones. Requiring both sums to be positive makes it exclusive with `isFullyRefunded` for any bill that had a real refund. It is also false for a bill whose only refunds failed. There is one edge I accept: a non-failed refund that maps zero money to this bill's tenders makes neither method true, because nothing was given back.

Here is one example. Take tenders "a" of 1000 and "b" of 500 in one currency, no cart amounts, one successful refund mapping "a" to 400, and one rejected refund mapping "b" to 500. Today `refundableAmount` gives 600 for "a" and 500 for "b", `isFullyRefunded` is false, `total` is 1500, and nothing else is available. With the new methods, `getRefundedAmount()` is 400 and `getRefundableAmount()` is 1100. `isPartiallyRefunded()` is true, and `getNetTotal()` is 1500 − 400 = 1100. The existing results do not change.

Here is a second example. If the successful refund instead maps "a" to 1000 and "b" to 500, refundable is 0 for both tenders and `isFullyRefunded` is true, as before. `isPartiallyRefunded` is false, `getRefundedAmount()` is 1500, and `getNetTotal()` is 1500 − 1500 = 0.

If refunds ever report more than a tender's amount, for instance because tip money is refunded on top, the per-tender refundable value still clamps at zero. The bill-level refunded sum reports what the refunds said, and `getNetTotal` clamps at zero. I would rather show an honest refunded figure than hide it.

Other code has to change only in the doc of the `total` field. It claims to be what the bill took, which stays true, but it should point readers to `getNetTotal()` so nobody assumes refunds are netted out. No caller needs to change: `refundableAmount`, `isFullyRefunded` and `hasSuccessfulOrPendingRefund` keep their signatures and results, and `BillRefundsTest` keeps passing.

Tests should pin several things. The two examples above should hold. A rejected refund must not move any of the new figures. A refund whose money has a null amount must be ignored. A bill with no tenders must give null for the bill-level sums, and `getNetTotal` must return the cart total unchanged when there are no refunds. The test should also check that `refundedAmount(tender)` plus `refundableAmount(tender)` equals the tender's amount whenever refunds do not exceed it.

@@ -42,7 +42,10 @@
   private final boolean error;
   /** The bills of this bill's family (its refunds and exchanges), as their histories. */
   private final List<RelatedBillHistory> relatedBills;
-  /** What the bill took (see {@link #getTotal()}). */
+  /**
+   * What the bill took (see {@link #getTotal()}). Refunds do not lower it; see
+   * {@link #getNetTotal()} for what the bill kept.
+   */
   public final Money total;
   /** The bill its refunds point back to (see {@link #getSourceBillId()}). */
   public final IdPair sourceBillId;
@@ -230,25 +233,41 @@
     return false;
   }
 
+  /** What the bill's refunds that did not fail give back of {@code tender}; zero when none. */
+  public Money refundedAmount(TenderHistory tender) {
+    return com.squareup.money.MoneyBuilder.of(refundedAmountOf(tender, getRelatedRefundBills()),
+        tender.amount.currency_code);
+  }
+
   /** What can still be refunded of {@code tender}: its amount less its refunds that did not fail. */
   public Money refundableAmount(TenderHistory tender) {
-    long refunded = 0;
-    for (RelatedBillHistory refund : getRelatedRefundBills()) {
-      if (refund.isFailedOrRejected()) continue;
-      Money money = refund.getTendersRefundMoney().get(tender.id);
-      if (money != null && money.amount != null) refunded += money.amount;
-    }
-    return com.squareup.money.MoneyBuilder.of(Math.max(0, tender.amount.amount - refunded),
+    return com.squareup.money.MoneyBuilder.of(refundableAmountOf(tender, getRelatedRefundBills()),
         tender.amount.currency_code);
   }
 
   /** Whether nothing of the bill's tenders is left to refund. */
   public boolean isFullyRefunded() {
     if (tenders.isEmpty() || !hasSuccessfulOrPendingRefund()) return false;
-    for (TenderHistory tender : tenders) {
-      if (refundableAmount(tender).amount > 0) return false;
+    List<RelatedBillHistory> refunds = getRelatedRefundBills();
+    for (TenderHistory tender : tenders) {
+      if (refundableAmountOf(tender, refunds) > 0) return false;
     }
     return true;
+  }
+
+  /**
+   * Whether refunds that did not fail gave back some of the bill's tenders, but something is still
+   * left to refund.
+   */
+  public boolean isPartiallyRefunded() {
+    List<RelatedBillHistory> refunds = getRelatedRefundBills();
+    long refunded = 0;
+    long refundable = 0;
+    for (TenderHistory tender : tenders) {
+      refunded += refundedAmountOf(tender, refunds);
+      refundable += refundableAmountOf(tender, refunds);
+    }
+    return refunded > 0 && refundable > 0;
   }
 
   /** The loyalty the bill earned, as its first tender that says records it; null when none. */
@@ -297,6 +316,19 @@
       total = total == null ? tender.amount : MoneyMath.sum(total, tender.amount);
     }
     return total;
+  }
+
+  /**
+   * What the bill kept: its total less what its refunds that did not fail gave back of its
+   * tenders, never below zero. The total itself when nothing was refunded; null when the bill has
+   * no total.
+   */
+  @Nullable public Money getNetTotal() {
+    if (total == null || total.amount == null) return null;
+    Money refunded = getRefundedAmount();
+    if (refunded == null || refunded.amount == 0) return total;
+    return com.squareup.money.MoneyBuilder.of(Math.max(0, total.amount - refunded.amount),
+        total.currency_code);
   }
 
   /** The related bills that are refunds of this bill. */
@@ -306,6 +338,54 @@
       if (relatedBill.isRefund()) refunds.add(relatedBill);
     }
     return refunds;
+  }
+
+  /**
+   * What the bill's refunds that did not fail give back of its own tenders, in the currency of its
+   * first tender; null when the bill has no tenders.
+   */
+  @Nullable public Money getRefundedAmount() {
+    if (tenders.isEmpty()) return null;
+    List<RelatedBillHistory> refunds = getRelatedRefundBills();
+    long refunded = 0;
+    for (TenderHistory tender : tenders) {
+      refunded += refundedAmountOf(tender, refunds);
+    }
+    return com.squareup.money.MoneyBuilder.of(refunded, tenders.get(0).amount.currency_code);
+  }
+
+  /**
+   * What can still be refunded of the bill's own tenders, each counted as in
+   * {@link #refundableAmount(TenderHistory)}, in the currency of its first tender; null when the
+   * bill has no tenders.
+   */
+  @Nullable public Money getRefundableAmount() {
+    if (tenders.isEmpty()) return null;
+    List<RelatedBillHistory> refunds = getRelatedRefundBills();
+    long refundable = 0;
+    for (TenderHistory tender : tenders) {
+      refundable += refundableAmountOf(tender, refunds);
+    }
+    return com.squareup.money.MoneyBuilder.of(refundable, tenders.get(0).amount.currency_code);
+  }
+
+  /**
+   * The refund money that {@code refunds} give back of {@code tender}, leaving out the refunds that
+   * failed or were rejected and money without an amount.
+   */
+  private static long refundedAmountOf(TenderHistory tender, List<RelatedBillHistory> refunds) {
+    long refunded = 0;
+    for (RelatedBillHistory refund : refunds) {
+      if (refund.isFailedOrRejected()) continue;
+      Money money = refund.getTendersRefundMoney().get(tender.id);
+      if (money != null && money.amount != null) refunded += money.amount;
+    }
+    return refunded;
+  }
+
+  /** The amount of {@code tender} less what {@code refunds} give back of it, never below zero. */
+  private static long refundableAmountOf(TenderHistory tender, List<RelatedBillHistory> refunds) {
+    return Math.max(0, tender.amount.amount - refundedAmountOf(tender, refunds));
   }
 
   /**
